Content that is read can only be obtained from a reader as separate molecules, one per connected part, so a salt and its counterion come apart. Callers should also be able to get it all as one molecule of the configured kind, with the existing grouping unchanged.

When a reader's atoms and bonds are grouped, finishRead asks the template molecule for an empty molecule through newMolecule(false), puts all atoms and bonds into it, and stores only what getFragments returns. The whole therefore exists for a moment in the local variable all and is then dropped. A caller who wants one input to stay one molecule, which matters for salts, solvates and mixtures, has to rebuild it by hand. The other route I know of, Exporter.load, hands back a BasicMoleculeGraph, which does not help someone who configured a MoleculeRenderable for the 3D scene.

I give that intermediate step a public method, joinMolecules, and let finishRead split its result. The alternative is a switch that makes finishRead skip the splitting, but then the meaning of the molecules list would depend on state set earlier, and everything that consumes the list would have to cope with both meanings. A separate method leaves the list alone and lets a caller ask for both views of the same content. It also keeps a single place that decides how the whole is built, so the two views cannot drift apart.

Take an input with a bonded pair of atoms and one lone ion: three atoms, one bond. Today finishRead leaves two molecules in the list, assuming getFragments splits by connectivity as its name says. With the change it still does, while joinMolecules returns one molecule with three atoms and one bond. For empty input finishRead still returns early, and joinMolecules gives an empty molecule rather than null.

Each call builds a new molecule, but the atoms and bonds in it are the ones that were read, not copies, so moving an atom there moves it in the grouped molecules too; the comment has to say so. A test should pin down the three-atom case, that the result comes from the configured template, and that the molecules list is the same before and after the call. Whether getFragments alters the molecule it is called on still has to be checked, but finishRead splits a fresh one, so a joined molecule already handed out is not the one being split.

@@ -75,6 +75,18 @@
 		return this.molecules;
 	}
 
+	/**
+	 * Returns all atoms and bonds read as one new molecule, whether they are connected or not, e.g. a salt with its
+	 * counterion. It is created by the molecule that creates the atoms and bonds, and holds the atoms and bonds read
+	 * themselves, not copies. The molecules of {@link #getMolecules()} are not changed.
+	 */
+	public final Molecule joinMolecules() {
+		final Molecule all = this.molecule.newMolecule(false);
+		all.getAtoms().addAll(this.atoms);
+		all.getBonds().addAll(this.bonds);
+		return all;
+	}
+
 	public final ArrayList getObjects() {
 		return this.objects;
 	}
@@ -119,10 +131,7 @@
 		if (this.atoms.isEmpty()) {
 			return;
 		}
-		final Molecule all = this.molecule.newMolecule(false);
-		all.getAtoms().addAll(this.atoms);
-		all.getBonds().addAll(this.bonds);
-		this.molecules.addAll(all.getFragments());
+		this.molecules.addAll(joinMolecules().getFragments());
 	}
 
 	/**
